The withdraw screen moves its tab indicator in two places: when a tab is clicked and when the pager reports a new page. Each place repeats the same steps by hand, in slightly different orders. One shared path is wanted so the two cannot drift apart.

Today the onPageSelected callback and the tab click listener both perform the same three steps. They start the slide from preBtnIndex to the new slot, store the new slot in preBtnIndex, and call mAdapter.notifyDataSetChanged(). Each copy carries its own comment explaining that preBtnIndex must be read before it is overwritten. The order also differs: the click listener notifies the adapter before updating preBtnIndex, while the page callback updates preBtnIndex first. That rule is easy to break in one copy and not the other, because it is spelled out twice.

I want one private helper, moveIndicatorTo(int index), that starts the slide from the current preBtnIndex, then records index, then notifies the adapter. Both callers reduce to a single call, and the read-before-overwrite rule gets one comment in one place. I am deliberately not folding the button selected-state toggling or the fragment onResume calls into the helper. Those belong only to the click path; the page callback has never toggled buttons. Pulling them in would change what a swipe does, which is not the point here.

The one ordering difference is harmless. preBtnIndex is private to the activity, so the adapter cannot observe whether it is updated before or after notifyDataSetChanged(). The click listener still returns early when index equals preBtnIndex, so the helper is never asked to slide zero tabs from a click. From the page callback a same-slot call would mean a zero-length, zero-duration animation, exactly as it does now.

For example, on a 1080-pixel screen with preBtnIndex at 0, clicking the second tab slides from x 0 to 540 in 100 ms and leaves preBtnIndex at 1. The same happens after the change. Clicking back to the first tab runs from 540 to 0 in 100 ms and leaves preBtnIndex at 0, again unchanged. A test that opens the screen with KEY_TYPE 1, clicks the tabs back and forth, and checks the indicator's animation and the selected buttons should pass both before and after.

@@ -86,12 +86,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The old index is the slide's start, so it is used before being overwritten with
-				// the new position.
-				startIndicatorAnim(preBtnIndex, position);
-				
-				preBtnIndex = position;
-				mAdapter.notifyDataSetChanged();
+				moveIndicatorTo(position);
 			}
 			
 			@Override
@@ -127,11 +122,7 @@
 					btns[index].setSelected(true);
 					viewPager.setCurrentItem(index);
 					
-					// preBtnIndex is updated only after the slide starts, because
-					// startIndicatorAnim needs the old slot as its origin.
-					startIndicatorAnim(preBtnIndex, index);
-					mAdapter.notifyDataSetChanged();
-					preBtnIndex = index;
+					moveIndicatorTo(index);
 					if(index == 1){
 						// the info fragment is never created here
 						if (WithdrawInfoFrm != null) {
@@ -143,6 +134,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Slides the indicator from the tab it sits under to the given tab and records that tab in
+	 * preBtnIndex. The old index is the slide's start, so it is read before being overwritten.
+	 */
+	private void moveIndicatorTo(int index) {
+		startIndicatorAnim(preBtnIndex, index);
+		preBtnIndex = index;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initIndicatorView() {
